Click URIs in video creatives are kept exactly as the parser hands them over. In VAST documents the text of a ClickThrough, ClickTracking or CustomClick element is usually wrapped in line breaks and indentation around its CDATA section. That whitespace ends up inside the stored uri. The players then open a malformed address, and the click reporter pings one. Two entries for the same address also compare unequal.

A click entry should hold its uri without surrounding whitespace, however it was set or restored. A uri that is empty or missing should stay as it is today.

The nested VideoClick class is a plain holder for an id and a uri. Its setUri assigns the incoming string to the field unchanged, and getUri returns the field unchanged. So whatever text the parsing side collected for a click element is exactly what every consumer of the model later receives. From what I know of the program, the video and image players take the first entry of getClickThroughs() and use its uri as the landing page. The click event reporter walks getClickTrackings() and fires each uri. Neither place cleans the value first, and they should not have to.

The cause lies in the shape of VAST documents rather than in any one consumer. Ad servers almost always pretty-print the XML, so a click element typically looks like an opening tag, a newline and some indentation, a CDATA section holding the address, then another newline and indentation before the closing tag. A SAX-style handler that gathers the character data of the element probably collects all of it, whitespace included. The uri that reaches setUri is then something like "\n    /click?id=7\n  " rather than "/click?id=7". Handed to a URI parser or an HTTP client, that leading newline makes the address invalid, or at best depends on how forgiving the consumer is. Tracking pings are the worst case, because a failed ping is silent and the impression of a click is lost.

There is a second, quieter effect in the model itself. VideoClick.equals compares the uri strings with String.equals, and hashCode folds uri.hashCode() into the result. Take two clicks with the same id, one with uri "\t/c\n" and one with "/c". Today they are unequal and almost certainly hash differently. Because VideoClicks compares its three lists with List.equals, and Linear in turn compares its videoClicks, the difference in whitespace spreads upward. Two creatives describing the same clicks are reported as different objects.

I want to fix this where the value is stored, in VideoClick.setUri. The model is the one place every path goes through. The handler that builds VideoClick instances is one caller, but anything else that constructs clicks, such as tests, requesters or future code, would need the same cleanup, and the three consumers reading getUri would each need to trim defensively. Normalising once at the boundary of the model means getUri is always clean. Equality and hashing then agree with what a person would call the same address, and no consumer needs to know about XML formatting.

The normalisation itself is String.trim. It removes every character at or below the space character from both ends, which covers spaces, tabs, carriage returns and line feeds, the whitespace pretty-printed XML produces. I deliberately leave whitespace inside the uri alone. That would be a malformed address the server sent, and silently rewriting it is not this model's business. I also keep the handling of edge values conservative. A null uri stays null, so an entry whose uri was never set behaves as before. A uri made only of whitespace becomes the empty string rather than null. Today an element with empty text probably yields "", and the consumers that read getUri may not expect null. Turning blank text into null could trade a bad address for a NullPointerException. With this rule, " \n " and "" both give "", and the two compare equal.

I put the trimming in a small private static helper next to setUri rather than inline. The same rule is needed in a second place. VideoClick implements Serializable, and the model can be serialized, for example to pass a parsed ad between components. An instance read back through Java serialization never passes through setUri, and an instance written earlier may still carry the padded value. A private readObject that calls defaultReadObject and then runs the stored uri through the same helper closes that gap. The serialized form does not change, because defaultReadObject reads exactly the fields that are written today. VideoClick declares no serialVersionUID, so I checked how the default one is computed. Private methods, including a private static helper and a private readObject, are left out of that computation. Previously saved data therefore stays readable. Adding readObject needs java.io.IOException and java.io.ObjectInputStream, so those two imports come in alongside the existing Serializable import.

I considered doing the trimming in the parsing handler instead. That would fix the common path but leave the model accepting padded values from anywhere else, and leave deserialized objects untouched. I also considered having getUri trim on every read and leaving the field raw. That keeps equals and hashCode disagreeing with getUri, because they would still compare the raw strings. Normalising on the way in keeps the field, the getter, equals and hashCode consistent without touching equals or hashCode at all.

The id is not part of this. It comes from an attribute, where the XML parser already hands over the attribute value and pretty-printing does not put whitespace inside the quotes. The id is also not used as an address. Changing it would alter values that nobody has reason to think are wrong, so setId stays as it is.

Two worked examples make the behaviour concrete. With the current lines, setUri("\n    /click?id=7\n  ") followed by getUri returns the string with the leading newline and four spaces and the trailing newline and two spaces. With the new lines, getUri returns "/click?id=7". For equality, two VideoClick objects with id "a", one given uri "\t/c\n" and the other "/c", are unequal today. Afterwards both store "/c", equals returns true, and hashCode gives the same value for both. The VideoClicks objects holding them in the same positions are then equal too.

Several comments describe the stored value, and I keep them truthful. The header of the file says VideoClicks holds VideoClick id/uri pairs and explains equality in terms of List.equals. I extend it with one sentence saying that a VideoClick stores its uri without surrounding whitespace, so entries naming the same address compare equal. The javadoc on VideoClick says both fields are null until set and that equality uses both. It stays accurate, but I add that the uri is kept trimmed. The getter and setter docs gain the same note. I also add a short comment at the uri comparison in equals, because someone reading that comparison might otherwise wonder whether padding matters there.

Nothing that callers do today breaks. Code that sets a clean uri gets the same string back. Code that sets null gets null. Code that sets the empty string gets the empty string. The only observable difference is the one the task asks for: padded values come back unpadded, and equality and hashing follow from that. The lists in VideoClicks, their setters and getters, and the players' use of getClickThroughs().get(0) are unaffected. Linear's equals and hashCode, which delegate to VideoClicks, simply see consistent values.

A test should pin down the cases this rule has to get right. Surrounding spaces, tabs, carriage returns and newlines are removed on set. Inner whitespace is preserved. Null stays null. All-whitespace becomes the empty string. Two clicks differing only in padding are equal and share a hash code, and VideoClicks holding them compare equal. Another test should serialize a VideoClick, then deserialize it and confirm the uri comes back trimmed. Writing an instance whose field holds a padded value is easiest done by serializing a fresh object and adjusting the field before writing, or by reading a stored fixture.

The change stays within the one class and the one concern. It cleans the stored uri of a click entry on every path into the model, and it leaves the rest of the object's contract alone.

@@ -3,10 +3,13 @@
  * clicks) and the nested VideoClick id/uri pair they contain. Each list starts empty, and every
  * setter stores the caller's list reference as given. Equality and hashing go through List.equals
  * and List.hashCode, so two objects are equal only when each list holds equal VideoClick entries
- * in the same order.
+ * in the same order. A VideoClick keeps its uri without the whitespace that usually surrounds the
+ * text of a VAST click element, so entries naming the same address compare equal.
  */
 package com.garvevo.mobilesdk.publisher.vast.model.creatives;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -108,6 +111,8 @@
 
 	/**
 	 * One click entry, an id and a uri, both null until set; equality and hashing use both fields.
+	 * The uri is stored without surrounding whitespace, whether it comes through the setter or
+	 * from serialized form; whitespace inside it is left as it is.
 	 */
 	public static class VideoClick implements Serializable {
 
@@ -131,7 +136,7 @@
 		}
 
 		/**
-		 * @return the uri
+		 * @return the uri, without surrounding whitespace, or null if none was set
 		 */
 		public String getUri() {
 			return uri;
@@ -139,10 +144,28 @@
 
 		/**
 		 * @param uri
-		 *            the uri to set
+		 *            the uri to set; whitespace around it, such as the line breaks and indentation
+		 *            that often surround the text of a VAST click element, is dropped
 		 */
 		public void setUri(String uri) {
-			this.uri = uri;
+			this.uri = trimUri(uri);
+		}
+
+		/**
+		 * Removes the whitespace around a uri taken from element text. Null stays null, and a uri
+		 * made only of whitespace becomes an empty string, as an empty element gives.
+		 */
+		private static String trimUri(String uri) {
+			return uri != null ? uri.trim() : null;
+		}
+
+		/**
+		 * Applies the same trimming to a click read back from serialized form, which bypasses
+		 * setUri and may hold a uri stored with its surrounding whitespace.
+		 */
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			uri = trimUri(uri);
 		}
 
 		@Override
@@ -168,6 +191,8 @@
 				return false;
 			}
 			//noinspection RedundantIfStatement
+			// Both uris are already trimmed, so clicks that differ only in surrounding whitespace
+			// compare equal here.
 			if (uri != null ? !uri.equals(that.uri) : that.uri != null) {
 				return false;
 			}
